When a video area cannot be converted or its id cannot be read, the failures give nothing to go on. A zero zoom in `getRectF` throws a bare "/ by zero". A zero or negative page size in `getRectPer` silently returns Infinity or NaN edges. An unset link in `getVideo_id` gives a plain NullPointerException. A link ending in "v=" crashes with an index error.

Each of these should fail early with a message that says what was wrong and which video it concerns. A link with nothing after "v=" should be treated like a link with no id at all.

The class turns a stored box into three shapes: raw integer coordinates, a zoomed rectangle offset by a margin, and fractions of a page size. It also pulls a video id out of the link. Three of these depend on inputs the object cannot vouch for, and each one fails badly when the input is wrong.

`getRectF` divides integers by `zoom`. The comment above it already warns that a zoom of 0 throws ArithmeticException. That exception's message is only "/ by zero". It does not say which call failed or which video was involved. When videos are drawn in a loop over a page's list, as the touch image view probably does, a stack trace like that does not point to the bad argument or the record. I want the zero zoom caught before any division. It should raise an IllegalArgumentException that names the parameter, its value and the video.

I am leaving negative zooms alone. They are odd, but the arithmetic still produces a rectangle, and I do not want to change results that some caller might get today. Only the case that already throws changes. It now throws a clearer exception of a different type, and I state that in the comment so nobody relies on ArithmeticException.

`getRectPer` is worse, because it does not fail at all. It divides by `(float) largura` and `(float) altura`. With floats, a zero divisor gives Infinity, or NaN when the numerator is also zero. Take x=50, width=100, largura=0. Today the left and right edges are both Infinity. With x=0 the left edge is 0/0f, which is NaN. Those values go into a RectF and travel on to whatever hit-tests or draws with them, far from the cause. A negative page size is just as meaningless: it flips the fractions without any error.

So `getRectPer` should reject a `largura` or `altura` that is not positive. Each dimension gets its own check, so the message says which one was wrong. For valid sizes nothing changes: x=50, width=100 on largura 200 still gives left 0.25 and right 0.75, as the existing comment says.

`getVideo_id` has two failure modes. The comment says "href must be set", but nothing enforces it. A null href fails on `href.contains` with a NullPointerException that only says a method was called on null. An unset link is a state problem with the object, not a bad argument, so I will throw IllegalStateException with a message saying the href is missing and identifying the video.

The second failure is subtler. It comes from how `String.split` treats trailing empty strings. For an href like "watch?v=", `split("v=")` drops the trailing empty element and returns just ["watch?"]. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. An href of exactly "v=" splits to an empty array, with the same result.

A link with nothing after the marker has no id, exactly like a link without the marker, and the method already returns "" in that case. Throwing here would be harsher than the existing contract. I will therefore check the length of the split result and return "" when there is no second element.

The other shapes keep their current results. "watch?v=abc123&t=10" still yields "abc123". "v=&t=10" splits to ["", "&t=10"], and cutting at the ampersand still gives "". The comment gets rewritten to cover the new empty-result case and the new exception, because "href must be set" on its own no longer describes the behaviour.

All three messages need to say which video is involved. Rather than building a string three times, I will add a private helper that formats the identifying fields: `dbId`, `idPage`, `nrPage` and the box coordinates. I considered overriding `toString` instead. That would change what any existing logging or debugging of these objects prints, and it is a broader change than error messages need.

The helper stays private and is used only inside exception messages. I am leaving `href` out of it. The href can be long, it is the thing missing in one of the cases, and the database and page ids are enough to find the record. The class header comment also mentions the new rejections, so a reader of the class summary knows the conversions now validate their divisors.

Nothing here touches serialized state. No field is added, renamed or retyped, so stored or transported instances stay compatible. The public method signatures are unchanged. The caller that iterates `pageDraw.getVideos()` compiles and behaves as before for valid data.

The changes a caller can observe are limited to cases that were already broken:
- `getRectF` with zoom 0 now throws IllegalArgumentException instead of ArithmeticException.
- `getRectPer` with a non-positive dimension throws instead of returning infinite, NaN or flipped edges.
- `getVideo_id` with a null href throws IllegalStateException instead of a NullPointerException.
- `getVideo_id` returns "" for a link ending in "v=" instead of crashing.

Tests should pin down each of these. `getRectF(0, 10)` throws IllegalArgumentException whose message contains "zoom" and the dbId. `getRectF(3, 10)` with x=100, width=50 still gives left 36 and right 53. `getRectPer(0, 300)` and `getRectPer(200, -1)` both throw, and the message names the offending parameter. `getRectPer(200, 100)` with x=50, width=100 still gives 0.25 and 0.75. For `getVideo_id`, a null href throws IllegalStateException, "watch?v=" and "v=" both return "", and "watch?v=abc123&t=10" still returns "abc123".

@@ -2,7 +2,9 @@
  * Describes a rectangular video area on a page: integer position and size, the page it belongs to,
  * a link, a label, an icon and an online value, plus conversions of that box. getRect gives the
  * box in the same integer units, getRectF shifts it by a left margin and scales it down by a zoom,
- * and getRectPer expresses it as fractions of a given page size. getVideo_id derives an id from
+ * and getRectPer expresses it as fractions of a given page size. Both conversions reject divisors
+ * that cannot give a meaningful box (a zero zoom, a non-positive page size) with an
+ * IllegalArgumentException that names the parameter and the video. getVideo_id derives an id from
  * the link rather than returning the stored field. Being Serializable, instances can be passed
  * around as serialized objects.
  */
@@ -71,17 +73,31 @@
     /**
      * marginLeft is added to both horizontal edges before scaling, and each quotient is truncated
      * before becoming a float: x=100, marginLeft=10, width=50, zoom=3 gives left 36 and right 53.
-     * A zoom of 0 throws ArithmeticException.
+     * A zoom of 0 throws IllegalArgumentException naming the zoom and this video, rather than the
+     * bare ArithmeticException the division would raise.
      */
     public RectF getRectF(int zoom, int marginLeft) {
+        if (zoom == 0) {
+            throw new IllegalArgumentException("Cannot scale video area: zoom must not be 0 (marginLeft="
+                    + marginLeft + ", " + describe() + ")");
+        }
         // integer division by the zoom factor
         return new RectF((x + marginLeft) / zoom, y / zoom, (x + marginLeft + width) / zoom, (y + height) / zoom);
     }
     /**
      * Float division gives edges as fractions of largura and altura, so x=50, width=100 on largura
-     * 200 gives left 0.25 and right 0.75.
+     * 200 gives left 0.25 and right 0.75. A largura or altura of 0 or less throws
+     * IllegalArgumentException instead of yielding infinite, NaN or flipped edges.
      */
     public RectF getRectPer(int largura, int altura) {
+        if (largura <= 0) {
+            throw new IllegalArgumentException("Cannot express video area as page fractions: largura must be positive but was "
+                    + largura + " (" + describe() + ")");
+        }
+        if (altura <= 0) {
+            throw new IllegalArgumentException("Cannot express video area as page fractions: altura must be positive but was "
+                    + altura + " (" + describe() + ")");
+        }
         return new RectF(x / (float) largura, y / (float) altura, (x + width) / (float) largura, (y + height) / (float) altura);
     }
 
@@ -121,11 +137,20 @@
     }
 
     public String getVideo_id() {
-        // href must be set. Takes the text between the first "v=" and any next "v=", then cuts it
-        // at the first '&', so "watch?v=abc123&t=10" yields "abc123"; an href without "v=" yields
-        // an empty string.
+        // Takes the text between the first "v=" and any next "v=", then cuts it at the first '&',
+        // so "watch?v=abc123&t=10" yields "abc123"; an href without "v=", or with nothing after
+        // it (such as "watch?v="), yields an empty string. An unset href throws
+        // IllegalStateException naming this video.
+        if (href == null) {
+            throw new IllegalStateException("Cannot derive video id: href is not set (" + describe() + ")");
+        }
         if (href.contains("v=")) {
-            String videoId = href.split("v=")[1];
+            String[] parts = href.split("v=");
+            if (parts.length < 2) {
+                // split drops trailing empty strings, so a link ending in "v=" has no second part
+                return "";
+            }
+            String videoId = parts[1];
             int ampersandPosition = videoId.indexOf('&');
             if(ampersandPosition != -1) {
                 videoId = videoId.substring(0, ampersandPosition);
@@ -142,4 +167,13 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Identifies this video in exception messages by its ids and box, so a failure while handling
+     * a page's videos points to the record that caused it.
+     */
+    private String describe() {
+        return "video dbId=" + dbId + ", idPage=" + idPage + ", nrPage=" + nrPage
+                + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+    }
 }
